The start run is meant to print and picture the launcher screen as it looks once the started services and queued main-thread work have run. It does not quite manage that. The window is drawn with whatever layout the setup pass left behind, so text or visibility changed by that later work can be drawn at stale sizes. A window that never got a size makes the bitmap step throw. The printed control list also names controls that are hidden because a parent is hidden. The report and the image should both match what is actually on screen.

The run builds the launcher screen with setup(), runs the started services and then idles the main looper. The header comment says the looper is idled last so that the printed text and the image reflect what that work changed. The printed text does follow, because show() reads current values from the views. The image is another matter. After idling, the code takes the decor view as it is, sizes a bitmap from its width and height, and draws into it. Nothing in those lines makes sure a layout pass runs after the idle.

The started work is exactly what changes the screen. A new track title, a new time or a control switched between visible and gone all ask for a new layout. Whether the idle alone runs the frame that answers that request probably depends on how the looper and the choreographer are driven in the test environment. The code cannot count on it. If that frame does not run, draw() paints text views at the bounds measured during setup: a longer title is clipped, and a control that became gone still holds its old space.

The zero size is the second half of the same weakness. The existing comment already admits that a width or height of 0 would make createBitmap throw. So the run depends on the setup pass having given the decor view a size, and it has no fallback when it did not.

The fix lives in a small helper, laidOut(activity), which returns the decor view ready to draw. It leaves the view alone when it already has a width and a height and isLayoutRequested() is false. Otherwise it measures with EXACTLY specs and lays the view out at (0, 0). The size it uses is the view's own width and height where they are positive, and the display metrics' widthPixels and heightPixels where they are not. Keeping the existing size means a screen sized by setup is drawn at that size. The display size only stands in when there is nothing else to go on.

I considered two other approaches. One is to always measure at display size. That would change the image for screens that setup sized correctly. The other is to idle the looper for longer, hoping a frame runs. That relies on timing rather than on the layout itself. The new comment in start() says why the relayout happens, and it replaces the old comment that warned about the zero size. The header comment and the class Javadoc now say that the window is laid out before it is drawn. DisplayMetrics needs an import.

The printed control list has the matching flaw. show() checks only each control's own visibility against View.VISIBLE. Suppose R.id.play sits inside a container that the started work sets to gone while play itself stays visible. The current loop still prints "play", but the user sees no play button. The method's Javadoc says it lists "the controls that show", and that is not what it does.

I considered View.isShown(). It returns false when the top of the chain is not attached to a window, which would tie the report to how the test environment attaches the decor view. So I walk up instead. The new static helper, shows(view), checks the view and every ancestor that is a View, and stops at the first parent that is not a View. The controls loop uses it, and the comment there now says "and in every view above them".

Two cases show the difference. First, take a control whose own visibility is VISIBLE and whose parent box is GONE. Today it is listed; with the change it is left out. A control whose own visibility is GONE is left out either way. Second, say the track title text grows after the idle and a layout is requested. Today the bitmap shows the title cut to its old width; with the change the decor view is measured again at its current size and the title gets its new bounds. A decor view with width 0 no longer reaches createBitmap with 0. It is laid out at the display's width first.

Callers can notice two things. show() keeps its signature but can print fewer control names, and only in the hidden-parent case. The image can differ when a layout was pending. The order of everything printed stays the same. findViewById is still dereferenced directly, so a missing id fails the same way as before, and so does the navigation loop's indexing into R.array.screen_titles.

A test that pins this down would put a visible view inside a gone container and check that shows() returns false for it while a sibling of that container still counts as showing. A second check would call laidOut on a decor view that has a pending layout and verify afterwards that isLayoutRequested() is false and that its width and height are positive.

@@ -2,8 +2,9 @@
  * Builds the launcher screen under Robolectric once service handling is wired up, then lets
  * started services and queued main-thread work run before reading the screen. The order matters:
  * binds are served before the screen is set up, and the looper is idled last so the printed text
- * and the image reflect what that work changed. show() reads the action bar, the list and the
- * control views by id and returns one text block.
+ * and the image reflect what that work changed; the window is laid out again before it is drawn
+ * when that work left a layout pending. show() reads the action bar, the list and the control
+ * views by id and returns one text block, listing a control only when it and its parents show.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER screen on the host with the real application,
- * runs the services it starts and binds, prints what the screen shows and writes the window to
- * target/app-start.png. Start the stand-in station server first (README).
+ * runs the services it starts and binds, prints what the screen shows, lays the window out as it
+ * now stands and writes it to target/app-start.png. Start the stand-in station server first
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,10 @@
 
         System.out.println(show(activity));
         File png = new File("target/app-start.png");
-        View window = activity.getWindow().getDecorView();
-        // The decor view gets its size from the setup layout pass; a width or height of 0 would
-        // make createBitmap throw.
+        // The work run after setup may have changed text and visibility without a layout pass
+        // following it, and the setup pass may have left the decor view without a size; it is
+        // laid out again at its own size, or the display's, before it is drawn.
+        View window = laidOut(activity);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -101,11 +105,48 @@
                 .append("\nControls:");
         for (int id : new int[] {R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next,
             R.id.indicator_shuffle_box, R.id.indicator_repeat_box, R.id.seekbar}) {
-            // Only visible controls are listed, by resource entry name such as play or seekbar.
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+            // Only controls that show, visible themselves and in every view above them, are
+            // listed, by resource entry name such as play or seekbar.
+            if (shows(activity.findViewById(id))) {
                 text.append(' ').append(activity.getResources().getResourceEntryName(id));
             }
         }
         return text.toString();
     }
+
+    /**
+     * Whether the view and every view above it are visible, so that it really shows on the
+     * screen rather than only carrying a visible flag of its own.
+     */
+    static boolean shows(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /**
+     * The decor view, measured and laid out again when it has no size yet or a layout is pending,
+     * so that drawing it shows the views as they now are. Its own size is kept where it has one;
+     * otherwise the display's size is used.
+     */
+    static View laidOut(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() > 0 && window.getHeight() > 0 && !window.isLayoutRequested()) {
+            return window;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = window.getWidth() > 0 ? window.getWidth() : display.widthPixels;
+        int height = window.getHeight() > 0 ? window.getHeight() : display.heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        return window;
+    }
 }
